The last-level test checks who wins, why, and that the end-of-game menu and victory popup appear once. It never checks what happens if the player keeps touching the board afterwards. A shift or step accepted after the end could change the turn count or the result, or open a second menu, and nothing would catch it. Add coverage that input after the end is ignored.

The existing test plays the third campaign level to its end. White flings empty row 4 left and waits until `getNoOfTurns()` is 1 and the board is back in `SHIFTREADY`. It then picks the piece at (1, 7), taps (0, 7), and waits for `isGameOver()`. After that it checks the winner, the reason, the text under the board and the dialogs. At that point the test stops touching the board. Whether the board still accepts a fling or a step once the game is decided is never exercised. That is a real gap. The game-over path is exactly where a forgotten guard in the touch handling would let a finished game carry on. Such a bug would bump the turn count, could overwrite the winner, or could pop a second end-of-game menu.

I want a separate test method rather than more lines at the end of the existing one. The existing test's purpose is "told once". Mixing in post-game input would blur which failure means what. A separate method also runs with a fresh `AppDriver`, because JUnit creates a new test instance, and with it a new `app` field, for each method.

The new test repeats the same setup and the same two moves, using only helpers the file already calls: `unlock`, `openCampaign`, `startLevel`, `flingRowLeft`, `pick`, `tapSquare`, `waitUntil` and `runFor`. Once `isGameOver()` holds, I record `getNoOfTurns()` instead of guessing its value, because the lines here do not say what the count is after the final step. I then send the same fling on row 4 and give it 2000 ms, the same budget the first test allows for a shift. Next I pick the white piece now standing at (0, 7) and tap back to (1, 7), then run another 500 ms.

Under the present code, nothing tests this. With the new test, the fling on row 4 after the end must leave `getNoOfTurns()` equal to the recorded value. `isGameOver()` must stay true. `getWinningSide()` must still be `Side.WHITE`, and `getWinningReason()` must still be `ALL_PIECES_TRAPPED`. The title under the board must still read "White has won". There must be exactly one dialog containing `R.id.restart`. The title check goes through `waitUntil`, as in the first test, because the text may be set asynchronously. I deliberately do not assert a particular `boardState` after the end. The first test only shows that `SHIFTREADY` follows a shift, not what state a finished board sits in, and pinning that would be guessing.

The file's header comment describes what the test class covers. It currently speaks only of the single test, so I extend it with one sentence describing the second test. No existing check is loosened or removed, and no names outside the file change.

@@ -2,7 +2,9 @@
  * Plays the campaign's last level, first unlocking level3.xml so it can be started. White shifts
  * an empty row and steps a piece, which leaves black's walled-in pieces without a move. The test
  * then checks the winner, the reason and the text under the board. It also checks that the
- * end-of-game menu and the campaign victory popup each appear once.
+ * end-of-game menu and the campaign victory popup each appear once. A second test plays the same
+ * moves and then checks that a shift or a step given after the end changes neither the turn count
+ * nor the result.
  */
 package com.lanvezo.mazedrafts;
 
@@ -72,4 +74,38 @@
 				((TextView) victory.findViewById(R.id.victory_popup_title)).getText().toString());
 		assertTrue(looksLike(imageColour(dialogsWith(R.id.restart).get(0).findViewById(R.id.select_level)), 0x2E7D32)); // "SUCCESS"
 	}
+
+	/** Once the game is over, a row shift or a step no longer changes the board or the result. */
+	@Test
+	public void inputAfterTheGameIsOverChangesNothing() {
+		MenuActivity menu = app.launch();
+		unlock(menu, "level3.xml");
+		CampaignLevelSelectionActivity levels = app.openCampaign(menu);
+		MainActivity game = app.startLevel(levels, 2);
+		GameBoardView view = game.findViewById(R.id.the_canvas);
+		Board board = view.getBoard();
+		waitUntilReady(board);
+
+		flingRowLeft(view, 4);
+		waitUntil(board, "the shift", 2000, () -> board.getNoOfTurns() == 1 && field(board, "boardState") == BoardState.SHIFTREADY);
+		pick(view, 1, 7);
+		tapSquare(view, 0, 7);
+		waitUntil(board, "the end of the game", 30000, board::isGameOver);
+		int turns = board.getNoOfTurns();
+
+		// Another shift and another step, given after the end; neither may be played.
+		flingRowLeft(view, 4);
+		runFor(2000);
+		pick(view, 0, 7);
+		tapSquare(view, 1, 7);
+		runFor(500);
+
+		assertTrue(board.isGameOver());
+		assertEquals(turns, board.getNoOfTurns());
+		assertEquals(Side.WHITE, board.getWinningSide());
+		assertEquals(WinningReason.ALL_PIECES_TRAPPED, board.getWinningReason());
+		TextView title = game.findViewById(R.id.underText_title);
+		waitUntil("the winner's text", 2000, () -> title.getText().toString().equals("White has won"));
+		assertEquals(1, dialogsWith(R.id.restart).size());
+	}
 }
